The battery metric helpers can turn a single platform timer into a message and take the difference of two such timers. The platform also keeps whole groups of timers under one key, each with its own name, and there is no support for those. Please make it possible to read every named timer under a key as timer messages, and to take the difference between two such groups, matching timers by name rather than by position. Timers with nothing to report should be left out. Without this, per-name battery use cannot be measured between two snapshots. Existing results must stay as they are.

Today the conversion works on one TimerStat at a time: the caller supplies a name and a stat, and gets back a BatteryMetric$Timer built from the stat's count and time. The difference is just as narrow, with subtract taking one timer and one other. HealthStats, however, also offers timers as a map from name to TimerStat under a single key, and nothing in these helpers reads that map. Nested stats do have such a lookup, ending in healthStats.getStats(key), so the gap is specific to timers.

The harder half is the difference. The existing subtract takes the name from its first argument and never compares it with the second's, which is fine when the caller has already paired them. For a group, someone has to do that pairing, and position is not a safe basis for it. A name can appear in the newer snapshot that was absent from the older one, and I do not want to rely on the platform's map handing names back in the same order each time.

A small case shows it. Say the newer snapshot has sync with count 5 and 300 ms, then upload with count 1 and 40 ms, while the older one has only upload with count 1 and 40 ms. Feeding the present subtract by position gives sync a count of 4 and 260 ms and leaves upload at 1 and 40 ms, both wrong. Matched by name, sync has no earlier partner and stays at 5 and 300 ms, while upload comes to zero and drops out.

So I index the older timers by their unhashed name and walk the newer ones, handing each pair to the existing subtract. That method already returns the first timer when the second is null, which is exactly what a newly seen name needs. The private builder returns null when count and duration are both zero, so the group version only has to skip nulls. Reusing these keeps one definition of what a difference is. A nested loop over both lists would avoid the index, but it does more comparisons for no clearer code.

For reading, I add a timer-map lookup beside the one for nested stats, returning an empty map when the stats are null or have no timers under the key. The list conversion then passes each entry through the existing timer method and keeps what is not null. A stat with count 0 and time 0 therefore disappears, while one with count 0 and time 25 stays, since only the double zero counts as nothing. Both new operations return a list, empty rather than null, so the output of one can go straight into the other.

Some edges deserve care. A name present only in the older list yields nothing, because there is no current value to subtract from. A counter that went down between snapshots still gives a negative difference, as the plain subtraction does for a single timer now; treating resets specially would be a separate decision and would change existing results. Timers without a name share the null key, which HashMap accepts, so a nameless pair is still matched. The result keeps the order of the first list.

Matching depends on unhashedName_ being filled in. If some later stage replaces names with hashes and clears the text, the difference has to be taken before that stage, or unrelated timers would look alike. I state that in the comment on the method. Where hashing happens relative to subtraction still has to be checked before anything starts using this for stored snapshots.

Tests should pin down the sync and upload case, including the older list in a different order, plus a matching pair such as count 5 and 300 ms less count 2 and 100 ms, giving 3 and 200 ms under the same name. They should also cover null stats, a key without timers, an all-zero timer being left out, and a name found only in the older list. The existing single-timer methods keep their signatures and bodies, so what they return does not change.

@@ -3,7 +3,10 @@
 import android.os.health.HealthStats;
 import android.os.health.TimerStat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logs.proto.wireless.performance.mobile.BatteryMetric$HashedString;
@@ -32,12 +35,47 @@
         return timer(name == null ? null : hashedString(name), stat.getCount(), stat.getTime());
     }
 
+    /** The timers stored under the key, each with its name; those with zero count and time are left out. */
+    static List<BatteryMetric$Timer> timers(HealthStats healthStats, int key) {
+        List<BatteryMetric$Timer> timers = new ArrayList<>();
+        for (Map.Entry<String, TimerStat> entry : getTimersMap(healthStats, key).entrySet()) {
+            BatteryMetric$Timer timer = timer(entry.getKey(), entry.getValue());
+            if (timer != null) {
+                timers.add(timer);
+            }
+        }
+        return timers;
+    }
+
     /** The first timer less the second (a missing second counts as zero); null when nothing is left. */
     static BatteryMetric$Timer subtract(BatteryMetric$Timer timer, BatteryMetric$Timer other) {
         if (timer == null || other == null) {
             return timer;
         }
         return timer(timer.name_, timer.count_ - other.count_, timer.durationMs_ - other.durationMs_);
+    }
+
+    /**
+     * Each of the first timers less the one of the same name among the others, in the order of the first.
+     * Timers with nothing left are left out. The names must still be unhashed, as they are what is matched.
+     */
+    static List<BatteryMetric$Timer> subtractTimers(List<BatteryMetric$Timer> timers, List<BatteryMetric$Timer> others) {
+        Map<String, BatteryMetric$Timer> othersByName = new HashMap<>();
+        for (BatteryMetric$Timer other : others) {
+            othersByName.put(unhashedName(other), other);
+        }
+        List<BatteryMetric$Timer> differences = new ArrayList<>();
+        for (BatteryMetric$Timer timer : timers) {
+            BatteryMetric$Timer difference = subtract(timer, othersByName.get(unhashedName(timer)));
+            if (difference != null) {
+                differences.add(difference);
+            }
+        }
+        return differences;
+    }
+
+    private static String unhashedName(BatteryMetric$Timer timer) {
+        return timer.name_ == null ? null : timer.name_.unhashedName_;
     }
 
     private static BatteryMetric$Timer timer(BatteryMetric$HashedString name, int count, long durationMs) {
@@ -66,6 +104,14 @@
         return healthStats.getStats(key);
     }
 
+    /** The platform's timers stored under the key, by name; empty when there are none. */
+    private static Map<String, TimerStat> getTimersMap(HealthStats healthStats, int key) {
+        if (healthStats == null || !healthStats.hasTimers(key)) {
+            return Collections.emptyMap();
+        }
+        return healthStats.getTimers(key);
+    }
+
     /** Whether the package's stats hold nothing: no service and no wakeup alarm. */
     static boolean isZero(BatteryMetric$PackageHealthProto packageHealth) {
         return packageHealth.statsServices_.isEmpty() && packageHealth.wakeupAlarmsCount_.isEmpty();
